Balloons pile up when a message is shown twice on the same component. If a user clicks a button again while its balloon is still open, as happens with the run, save and lock buttons, a second bubble is drawn on top of the first. The two then close at different moments, or, for the bubble with contents, stay until each one is closed by hand. Each component should carry only one balloon from this manager at a time, so that a new message replaces the one still showing there. Callers should not have to change.

Today every create method builds a fresh `BalloonTip` on the given component and forgets it. `createEmptyTableBallonInfo` and `createEmptyErrorTableBallonInfo` hand the tip to `TimingUtils.showTimedBalloon` with `SHOW_TIME` (4000 ms). `createComponentBallonInfo` builds one with a close button and leaves it open. Nothing links a new balloon to an earlier one on the same component. Many callers invoke these methods from button handlers that users can trigger repeatedly, so bubbles stack.

Take `runBtn` as an example. It is clicked once, and again two seconds later, with the same message. Under the present lines two identical balloons sit on the button. The first disappears at 4000 ms, the second at about 6000 ms, and for those two seconds the user sees a double-drawn shape. With the change, the second call closes the first balloon at once. Only the new one remains, for its full 4000 ms. A mixed case works the same way. If an info balloon is open on `saveBtn` and an error is then raised there, the error replaces the info instead of overlapping it.

To know which balloon is open on a component, I need somewhere to remember it. A map in the singleton is the obvious idea, but the singleton lives for the whole run. A `WeakHashMap` keyed by component would not help either: the `BalloonTip` value holds its attached component, so the weak key would never be cleared and closed windows would leak. Storing the tip as a client property on the component itself avoids this. The reference lives and dies with the component, and no new import is needed. The key is a private constant derived from the class name, so it cannot collide with other client properties.

The replacement logic sits in one private helper, `replaceShownTip`, which the three creating methods call right after constructing their tip. It reads the property. If it holds a `BalloonTip` that is still added to a window, meaning `getParent()` is not null, it calls `closeBalloon()` on it, then stores the new tip. I check the parent rather than `isVisible()` on purpose. A balloon that the library hides only because its component has scrolled out of view is probably still attached, and it would pop back up later. A balloon that has already been closed, by the timer or by its close button, has probably been removed from its container already, so it is not closed a second time. This library detail still has to be checked against the version in use. Closing after the new tip exists, rather than before, means there is never a moment with no balloon at all.

`createPortTestBalloonToToolTip` stays out of this. Its balloon belongs to `ToolTipUtils` and is shown and hidden on hover. Closing it from here would break the hover behaviour for the rest of the session. Registering it would also make the next info balloon on that button tear it down. So it is neither stored nor replaced, and an info balloon on the same button leaves it alone.

Return values stay the same. Each method still returns the tip it created, and callers that keep the tip, as `NCPortTestManager` does in its `balloonTip` field, still get it. One thing such a caller may notice is that its stored tip can now be closed by the manager when another balloon is shown on the same component. If the caller later closes it itself, the call reaches an already closed tip, much as it can today after a timed balloon expires. I expect this to be harmless, but it is the one behaviour change visible outside the class.

Some comments become wrong and need fixing. The class comment gains a sentence saying that a component carries one balloon at a time. The doc of the timed info method says the new text takes the place of any balloon still open. The doc of `createComponentBallonInfo` no longer claims the balloon stays until the user closes it; it now also goes when another balloon is shown on the component. The remark about calling from the event dispatch thread stays. It matters more now, since client properties are read and written without locking.

A test on the event dispatch thread should attach a component to a shown frame, create two info balloons on it, and assert that the first is closed and the second is open. It should also create a component balloon followed by an error balloon and check the same. It should check that a tool-tip balloon on a button survives an info balloon on that button. Finally, it should check that balloons on two different components do not affect each other.

@@ -13,6 +13,7 @@
 
 /**
  * Singleton that shows balloon tips (messages in a speech bubble) on a component of a window.
+ * A component carries one balloon at a time: showing a new one closes the one still open there.
  * Call from the event dispatch thread; the component must be inside a window.
  */
 public class BalloonLooksManager {
@@ -20,6 +21,8 @@
     private static final BalloonLooksManager INSTANCE = new BalloonLooksManager();
     /** how long an info or error balloon stays, in ms */
     private static final int SHOW_TIME = 4000;
+    /** client property of a component that holds the balloon last shown on it */
+    private static final String SHOWN_TIP_KEY = BalloonLooksManager.class.getName() + ".shownTip";
 
     private BalloonLooksManager() {
     }
@@ -37,10 +40,24 @@
     }
 
     /**
-     * Shows the text (plain or html) on the component for a few seconds and returns the balloon.
+     * Closes the balloon this manager last showed on the component if it is still open,
+     * and remembers the new one in its place.
+     */
+    private void replaceShownTip(JComponent component, BalloonTip tip) {
+        Object previous = component.getClientProperty(SHOWN_TIP_KEY);
+        if (previous instanceof BalloonTip && ((BalloonTip) previous).getParent() != null) {
+            ((BalloonTip) previous).closeBalloon();
+        }
+        component.putClientProperty(SHOWN_TIP_KEY, tip);
+    }
+
+    /**
+     * Shows the text (plain or html) on the component for a few seconds, in place of any
+     * balloon still open on it, and returns the balloon.
      */
     public BalloonTip createEmptyTableBallonInfo(JComponent component, String text) {
         BalloonTip tip = new BalloonTip(component, text, infoStyle(), false);
+        replaceShownTip(component, tip);
         TimingUtils.showTimedBalloon(tip, SHOW_TIME);
         return tip;
     }
@@ -50,15 +67,19 @@
      */
     public BalloonTip createEmptyErrorTableBallonInfo(JComponent component, String text) {
         BalloonTip tip = new BalloonTip(component, text, errorStyle(), false);
+        replaceShownTip(component, tip);
         TimingUtils.showTimedBalloon(tip, SHOW_TIME);
         return tip;
     }
 
     /**
-     * Shows contents (e.g. a button to act on) on the component until the user closes it.
+     * Shows contents (e.g. a button to act on) on the component until the user closes it
+     * or another balloon is shown on the component.
      */
     public BalloonTip createComponentBallonInfo(JComponent component, JComponent contents) {
-        return new BalloonTip(component, contents, infoStyle(), true);
+        BalloonTip tip = new BalloonTip(component, contents, infoStyle(), true);
+        replaceShownTip(component, tip);
+        return tip;
     }
 
     /**
